The artist row binding repeats its own rebind rule. The pass that fills the row tests the same dirty-bit condition twice in a row, and the bits and the artist's variable id are bare numbers spread over several methods, tied together only by comments. Anyone changing one has to find and match the others, and a miss would leave a row stale or half updated. Make the rule and each of these numbers stated in one place, and make the pass read straight through. Rows, accepted variable ids and existing callers must behave exactly as they do now.

The rebinding pass currently asks one question twice. It checks whether dirtyFlags & 0x3L is non-zero and, if so, reads title, image and type from the artist. It closes that block and immediately asks the same thing again before writing to the views. Nothing between the two checks alters dirtyFlags, which is a local, so the answers can never differ. The split only makes a reader look for a case where the strings are read but not written, or the reverse, and no such case exists.

The numbers behind that check have a similar problem. The value 0x1L is set in setData, 0x2L is assigned in invalidateAll, and 0x3L is their union, written out by hand in the pass. The link between the three lives in comments: one beside mDirtyFlags explaining the bits, another in invalidateAll arguing that the 0x3 mask still matches 0x2. If someone adds a third bit and updates only one of the two masks, the row either writes null strings or reads values it never shows. The variable id 6 is also written twice, in setData's notification and in setVariable's comparison, and those two have to agree.

I want to give the two bits and the id names at the top of the class, and define the mask as the OR of the two bits instead of a third literal. The mask then follows from its parts, and the comment in invalidateAll can refer to the names. The constants can be private, because callers have no need of them. They are also compile-time values, so they add no initialisation order to worry about next to the existing static block.

For the pass itself I prefer an early return when none of the rebind bits is set, followed by the reads and writes at one indentation level. Merging both bodies into one large if would remove the duplicate too, but it would keep everything nested one step deeper for no gain. Splitting reading and writing into helper methods would be worse: three strings would have to travel between them, and the work is only a handful of lines. The early return is safe because the second conditional block is the last thing the method does, so there is no trailing work to skip by accident.

The avatar branch is the other piece of repetition in that block. Both arms call setVisibility on the same view and differ only in the argument. I can compute whether the item carries a selection into a boolean and make one call. It has to stay after the image, name and check box are bound, where it sits today, so that the order of calls on the artist and the views does not move. The instanceof test still short-circuits, so a null artist or one that is not Optional never reaches isSelected.

Take a plain setData with an artist titled "Blue" that is not Optional. The flags are 0x1, and 0x1 & 0x3 is 1, so at present both blocks run, the name receives "Blue" and the avatar becomes GONE. With the named mask the result is again 1, the early return is not taken, the same three getters run once each, and the avatar gets GONE through the single call. If the flags are 0, both present checks fail and no view is touched; the new check returns at once, with the same effect.

The mapper sets mDirtyFlags to -1L on a new binding and then calls invalidateAll, so the field must stay public, a long and under its present name. All bits set would give 3 against the mask, and invalidateAll then overwrites the field with 0x2 anyway, which gives 2. Both are non-zero before and after, so a fresh row is still filled on its first pass. I am keeping the plain assignment in invalidateAll, not turning it into an OR, because its comment says it is deliberate.

A null artist deserves care, since the strings rely on it. They start as null and are only filled when the artist is not null, and they are then handed on as null to the image and text helpers. That inner check therefore stays, and the bindings still run for a null artist when a bit is set. Folding the null test into the early return would be a mistake, because a recycled row would then keep its previous artist's name and picture.

In setVariable I only swap the literal for the named id and adjust the comment to match. Id 6 still goes to setData, and any other id still gives false. The value 6 must not change, as it is probably shared with the property ids used elsewhere in the program.

A test should pin behaviour, not names. It would check that setVariable accepts 6 and refuses 7, that binding a null artist after a real one passes null on and hides the avatar, that an Optional artist with a non-null selection shows it, and that a pass with no bits set leaves the views alone. Each of these should hold equally before and after the cleanup.

@@ -32,6 +32,14 @@
     viewIdIndexes.put(com.gm.lanlarel.R.id.follow, 5);
   }
 
+  // Variable id of the artist: setData announces it and setVariable accepts it.
+  private static final int ARTIST_VARIABLE_ID = 6;
+
+  // Bits of mDirtyFlags; executeBindings rebinds the row when any bit of REBIND_FLAGS is set.
+  private static final long ARTIST_CHANGED_FLAG = 0x1L;
+  private static final long FULL_REBIND_FLAG = 0x2L;
+  private static final long REBIND_FLAGS = ARTIST_CHANGED_FLAG | FULL_REBIND_FLAG;
+
   public ArtistItemBinding12(Object bindingComponent, View root, ImageView image, TextView name,
       CheckBox check, ImageView avatar, MaterialCardView card, ConstraintLayout container) {
     super(bindingComponent, root, image, name, check, avatar, card, container);
@@ -40,9 +48,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // This assigns rather than ORs, so a full rebind replaces any pending bit 0; the 0x3 mask
-        // in executeBindings still matches 0x2.
-        mDirtyFlags = 0x2L;
+        // This assigns rather than ORs, so a full rebind replaces any pending ARTIST_CHANGED_FLAG;
+        // REBIND_FLAGS in executeBindings still matches.
+        mDirtyFlags = FULL_REBIND_FLAG;
     }
     requestRebind();
   }
@@ -76,51 +84,43 @@
     java.lang.String artistImage = null;
     java.lang.String artistType = null;
 
-    // Example: after only setData the flags are 0x1, and 0x1 & 0x3 is 1, so the views are rebound;
-    // with a null artist the three strings stay null and are passed on as null.
-    if ((dirtyFlags & 0x3L) != 0) {
-        if (artist != null) {
-          // read artist.title
-          artistTitle = artist.getTitle();
-          // read artist.image
-          artistImage = artist.getImage();
-          // read artist.type
-          artistType = artist.getType();
-        }
+    // Example: after only setData the flags are 0x1, and 0x1 & REBIND_FLAGS is 1, so the views are
+    // rebound; with a null artist the three strings stay null and are passed on as null.
+    if ((dirtyFlags & REBIND_FLAGS) == 0) {
+      return;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      CategoryContents.setImageUrl(this.mImage, artistImage, artistType, "circular");
-      app.lanlarel.support.ViewBindings2.setTextOrEmpty(this.mName, artistTitle);
-      ArtistBindings.bindArtistCheck(this.mCheck, artist);
-      ImageView avatar = this.mAvatar;
-      // Visible only for optional items that carry a selection value.
-      if (artist instanceof Optional && ((Optional) artist).isSelected() != null) {
-        avatar.setVisibility(View.VISIBLE);
-      } else {
-        avatar.setVisibility(View.GONE);
-      }
+    if (artist != null) {
+      artistTitle = artist.getTitle();
+      artistImage = artist.getImage();
+      artistType = artist.getType();
     }
+    CategoryContents.setImageUrl(this.mImage, artistImage, artistType, "circular");
+    app.lanlarel.support.ViewBindings2.setTextOrEmpty(this.mName, artistTitle);
+    ArtistBindings.bindArtistCheck(this.mCheck, artist);
+    // Visible only for optional items that carry a selection value.
+    boolean hasSelection = artist instanceof Optional && ((Optional) artist).isSelected() != null;
+    this.mAvatar.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
   }
 
-  // Bit 0: artist changed; bit 1: full rebind.
+  // Pending work, as a combination of ARTIST_CHANGED_FLAG and FULL_REBIND_FLAG.
   public  long mDirtyFlags;
 
   @Override
   public final void setData(com.gm.lanlarel.data.model.app.Artist data) {
     this.mArtist = data;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= ARTIST_CHANGED_FLAG;
     }
-    notifyPropertyChanged(6);
+    notifyPropertyChanged(ARTIST_VARIABLE_ID);
     requestRebind();
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 6, the id that setData announces, is accepted; any other id returns
+        // Only ARTIST_VARIABLE_ID, the id that setData announces, is accepted; any other id returns
         // false, and a value of the wrong type fails the cast.
-        if (6 == variableId) {
+        if (ARTIST_VARIABLE_ID == variableId) {
             setData((com.gm.lanlarel.data.model.app.Artist) variable);
         } else {
             variableSet = false;
